Zooming into a region of an image does not work. The view accepts a crop rectangle with a zoom target size and keeps it for refresh, but always draws the whole bitmap. A zoomed page therefore shows the full image squeezed into the zoomed size instead of the chosen region. The crop should be drawn, limited to the image bounds, and should survive a refresh. Callers that drive zoom from touch also need three things: to move the zoomed region across the image, to read which region is shown, and to turn a touch on the view into an image pixel.

Today setImage stores `crop` in `zoomRect` and `targetSize` in `zoomSize`. When the target differs from the original size, it asks the calculator for a fitted size and uses that size for `destRect` and the scroll limits. Right before drawing it sets `sourceRect = null`, and drawBitmap with a null source uses the whole bitmap. The crop is stored and replayed by refresh, but it never reaches the canvas. onDraw shows the same gap: its `zoomSize != null` branch and its else branch make the identical drawBitmap call.

Here is a concrete case. Take a 480 by 800 viewport with a 40 pixel infobar and a 1000 by 1500 image. Zoom to the crop (200, 300, 600, 900) and suppose the calculator fits the target to 400 by 600. The comment in setImage already works out that geometry: `destRect` spans 40..440 by 80..680. With the present lines the full 1000 by 1500 bitmap is scaled into that 400 by 600 box. The user sees the whole page shrunk, not the region they zoomed into. With the new lines `sourceRect` becomes (200, 300, 600, 900), and that 400 by 600 region is drawn one to one into the same box.

Filling `sourceRect` from the crop is the obvious fix, because onDraw already passes `sourceRect` to drawBitmap. I do not want to build a Matrix from the `matrix` field or translate the canvas. The source and destination rectangle pair already expresses "this part of the bitmap into that part of the view", and the scroll limits are already computed from the destination size. Keeping the crop in the source rectangle means scrolling, padding and `setHeightMargin` all keep working unchanged, because they only look at `destRect` and the fitted width and height.

The crop has to be limited to the image. If a rectangle reaches past the bitmap edge and goes straight into drawBitmap, the part outside the bitmap draws nothing and the rest fills only its share of the destination. I will intersect the crop with (0, 0, imageWidth, imageHeight) in a small private helper. I use the stored `imageWidth` and `imageHeight`, the unfitted size passed to setImage, rather than the bitmap. In refresh the bitmap comes back from a weak reference and may be gone, while the stored size is always there. This also sets the convention that crop coordinates are in the same pixels as the width and height given to setImage, which are probably the bitmap's own. Rect.intersect returns false when the two do not overlap, but not for an empty crop inside the image, since it only tests each rectangle's edges against the other's. In that case the helper returns null.

A crop that misses the image entirely is dropped. `sourceRect` stays null and `zoomRect` is cleared, so the whole bitmap is drawn in the fitted box as it is today, and refresh does not carry a useless crop forward. A partly outside crop is replaced by its clamped form in `zoomRect` as well. That way a later refresh starts from the rectangle that is actually shown. For example, (900, 1400, 1300, 2000) on the 1000 by 1500 image becomes (900, 1400, 1000, 1500).

That example shows an edge case I leave to the caller. The clamped crop is 100 by 100, but the destination is still sized from the target, so it is drawn stretched. The view has no better answer: the target size is the caller's statement of how large the zoom should appear. Silently replacing it with the crop's aspect ratio would change `destRect`, the scroll maxima and what ImageHeightDialog reads back, all of which callers rely on.

The crop only applies while a zoom target is active, meaning `zoomSize` is non-null after the equality check. This matches the existing condition around the debug log. It also keeps today's meaning of "target equals original size counts as no zoom", which already clears both fields. A crop passed without a target is still stored as before and still has no visible effect. I note that in the field comment so nobody expects otherwise.

setImage currently keeps the caller's Rect object in `zoomRect`. Once the view can move the crop itself, sharing would let a pan reach back into the caller's rectangle, and later changes by the caller would show up unannounced on the next refresh. I will store a copy instead. For callers that pass a Rect and forget it, which is what the existing use looks like, nothing changes.

Moving the zoomed region is the first new public ability. It takes a delta in image pixels, keeps the crop size, and stops at the image edges. In the first example, a pan of dx 500 from (200, 300, 600, 900) would put the left edge at 700. The furthest it may go is 1000 minus 400, which is 600, so the crop becomes (600, 300, 1000, 900). The method returns whether anything moved. It returns false when no crop is drawn, and also when the crop is already against the edge in the requested direction, so a touch handler can fall back to page scrolling. After a move it updates both `sourceRect` and `zoomRect`, so refresh replays the panned region, and it invalidates the view. The destination does not change, because the crop size does not change, so there is no need to run setImage again.

The second ability reports the region being drawn. It returns a copy so callers cannot change the drawing state behind the view's back, and it returns null when the whole image is shown. A small boolean accessor covers the common question of whether the view is zoomed.

The third maps a point on the view to the image pixel drawn there. A touch arrives in view coordinates. The content has been scrolled by the amounts that `scrollViewport` passes to scrollTo, which are the `horizontalScroll` and `verticalScroll` positions, so I add those first. A point outside `destRect` returns null. Inside it, the offset is scaled from the destination size to the source size, and the source is the crop or the full image. I use long arithmetic to avoid overflow on large images. Rect.contains excludes the right and bottom edges, so the result stays below the source's right and bottom. In the first example with no scroll, view (240, 380) is 200 by 300 into the destination, which maps to image (400, 600). Without a crop, the same point on a 400 by 600 image drawn in the same box maps to (200, 300). The method returns android.graphics.Point, so that import has to be added.

onDraw gets one drawBitmap call in place of the two identical branches. The zoom path now differs only through `sourceRect`, and a comment should say so. The `drawable.draw(canvas)` call and the save and restore stay as they are. The class header, the zoom comment in setImage, the refresh comment and the field comments all need to describe the crop, because they currently describe a view that always draws the whole bitmap.

None of this changes what callers read today. The image size, display size, margin, scroll maxima and viewport positions are computed as before, and the static scroll states are untouched. recycleBitmap still nulls the drawable, so nothing is drawn afterwards whatever `sourceRect` holds.

Tests should cover four things. A crop inside the image becomes the source rectangle unchanged. A crop past the edge is clamped and stored clamped. A disjoint crop leaves the full image drawn and the crop cleared. A target equal to the original size still ignores the crop. For panning, the tests should check clamping at both ends and the false return at an edge. For mapping, they should check the example points above, a point with a non-zero scroll, and a point in the black padding, which should return null.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap inside a black view, in a destination rectangle that centers it horizontally
- * and pads it vertically, and keeps the horizontal and vertical scroll positions clamped to how
- * far the image overflows the viewport. setImage must run first: it stores the size, fit mode,
- * infobar height and zoom inputs, builds the drawable and rectangle, and resets both scroll
- * states. refresh replays it with the stored values, and onDraw paints nothing until it has run.
+ * Draws one bitmap, or while zoomed a crop of it, inside a black view, in a destination rectangle
+ * that centers it horizontally and pads it vertically, and keeps the horizontal and vertical
+ * scroll positions clamped to how far the image overflows the viewport. setImage must run first:
+ * it stores the size, fit mode, infobar height and zoom inputs, builds the drawable, the
+ * destination rectangle and, for a zoom, the source crop limited to the image, and resets both
+ * scroll states. refresh replays it with the stored values, including a crop moved by panZoom,
+ * and onDraw paints nothing until it has run.
  * The two scroll states are static, so every instance of this view reads and resets the same pair.
  */
 package com.DrameZa.Activitys.Image.ViewConponent;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -32,9 +35,17 @@
 	static ScrollState verticalScroll = new ScrollState();
 	static ScrollState horizontalScroll = new ScrollState();
 	Rect destRect;
+	/**
+	 * Part of the image drawn into destRect while zoomed, always inside the image; null draws the
+	 * whole bitmap.
+	 */
 	private Rect sourceRect;
 	BitmapDrawable drawable;
 	private ImageSize zoomSize;
+	/**
+	 * The view's own copy of the crop, in the pixels of the width and height given to setImage.
+	 * It only takes effect together with a zoom target size.
+	 */
 	private Rect zoomRect;
 	private String viewState;
 	/**
@@ -125,10 +136,11 @@
 		bitmapRef = new WeakReference(bitmap);
 		this.viewState = viewState;
 		this.zoomSize = targetSize;
-		this.zoomRect = crop;
+		this.zoomRect = crop == null ? null : new Rect(crop);
 		// A target size equal to the source size counts as no zoom and clears both zoom fields.
 		// Any other target is refitted to the viewport by the calculator, and that fitted size
-		// then drives placement and scroll limits.
+		// then drives placement and scroll limits. The crop is drawn into that fitted size as
+		// given, so a crop whose shape differs from the target's is stretched.
 		if (zoomSize != null) {
 			ImageSize original = new ImageSize(width, height);
 			if (original.equals(targetSize)) {
@@ -162,8 +174,15 @@
 			DebugHelper.logDebug(TAG, String.format("x : %d  y : %d ", left,
 					padding));
 		}
-		// A null source rectangle makes drawBitmap use the whole bitmap.
+		// Only the part of the crop inside the image is drawn into destRect, and the crop is kept
+		// in that clamped form. A crop that misses the image entirely is dropped, and like a
+		// crop without a zoom target it leaves the source rectangle null, which makes drawBitmap
+		// use the whole bitmap.
 		sourceRect = null;
+		if (zoomSize != null && zoomRect != null) {
+			sourceRect = clampToImage(zoomRect);
+			zoomRect = sourceRect == null ? null : new Rect(sourceRect);
+		}
 		verticalScroll = new ScrollState();
 		horizontalScroll = new ScrollState();
 		// An image narrower or shorter than the viewport gives a negative difference, which setMax
@@ -175,7 +194,7 @@
 
 	public void refresh() {
 		// Passes the stored original width and height, not the fitted ones, so the zoom target is
-		// refitted again.
+		// refitted again. The crop passed on is the one currently drawn, after any panZoom.
 		final Bitmap image = (Bitmap) bitmapRef.get();
 		setImage(image, imageWidth, imageHeight, imageSize, infobarHeight,
 				imageFit, zoomRect, zoomSize, viewState);
@@ -233,13 +252,10 @@
 			drawable.draw(canvas);
 			canvas.save();
 			if (drawable != null) {
-				if (zoomSize != null) {
-					canvas.drawBitmap(drawable.getBitmap(), sourceRect,
-							destRect, paint);
-				}else {
-					canvas.drawBitmap(drawable.getBitmap(), sourceRect,
-							destRect, paint);
-				}
+				// While zoomed, sourceRect selects the crop; otherwise it is null and the whole
+				// bitmap fills destRect.
+				canvas.drawBitmap(drawable.getBitmap(), sourceRect,
+						destRect, paint);
 			}
 			canvas.restore();
 		}
@@ -248,4 +264,70 @@
 	public void setHeightMargin(int heightMargin) {
 		this.heightMargin = heightMargin;
 	}
+
+	/**
+	 * Whether a crop of the image is being drawn instead of the whole bitmap.
+	 */
+	public boolean isZoomed() {
+		return sourceRect != null;
+	}
+
+	/**
+	 * Returns a copy of the crop being drawn, in image pixels, or null when the whole image is
+	 * shown.
+	 */
+	public Rect getZoomRect() {
+		return sourceRect == null ? null : new Rect(sourceRect);
+	}
+
+	/**
+	 * Moves the zoomed crop by dx, dy image pixels without changing its size, stopping at the
+	 * image edges. Returns whether the crop moved; it does not when no crop is drawn or when the
+	 * crop already lies against the edge it is pushed towards.
+	 */
+	public boolean panZoom(int dx, int dy) {
+		if (sourceRect == null)
+			return false;
+		int maxLeft = imageWidth - sourceRect.width();
+		int maxTop = imageHeight - sourceRect.height();
+		int newLeft = Math.max(0, Math.min(sourceRect.left + dx, maxLeft));
+		int newTop = Math.max(0, Math.min(sourceRect.top + dy, maxTop));
+		if (newLeft == sourceRect.left && newTop == sourceRect.top)
+			return false;
+		sourceRect.offsetTo(newLeft, newTop);
+		zoomRect = new Rect(sourceRect);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Maps a point on the view, in view pixels before scrolling, to the image pixel drawn there.
+	 * While zoomed the result is relative to the whole image, not to the crop. Returns null
+	 * before setImage or when the point falls outside the drawn image.
+	 */
+	public Point viewToImage(int x, int y) {
+		if (destRect == null || destRect.isEmpty())
+			return null;
+		int contentX = x + horizontalScroll.getPosition();
+		int contentY = y + verticalScroll.getPosition();
+		if (!destRect.contains(contentX, contentY))
+			return null;
+		Rect source = sourceRect != null ? sourceRect
+				: new Rect(0, 0, imageWidth, imageHeight);
+		int imageX = source.left + (int) ((long) (contentX - destRect.left)
+				* source.width() / destRect.width());
+		int imageY = source.top + (int) ((long) (contentY - destRect.top)
+				* source.height() / destRect.height());
+		return new Point(imageX, imageY);
+	}
+
+	/**
+	 * Returns the part of crop that lies inside the image, or null when no part of it does.
+	 */
+	private Rect clampToImage(Rect crop) {
+		Rect clamped = new Rect(crop);
+		if (!clamped.intersect(0, 0, imageWidth, imageHeight))
+			return null;
+		return clamped;
+	}
 }
